The long-press menu on the saved-domains list is defined twice: the titles and ids are in one place and the targets are in a long switch, linked only by bare numbers. Id 15 already sits apart from its neighbours. The menu items also use the default group, and the handler always returns the superclass result, so a selection is never claimed. That lets this list react to items from other menus in the same activity, which could delete a favourite. Each entry should be defined once, and the list should handle only its own items and claim what it handles.

Today the long-press menu exists in two places that must agree by hand. onCreateContextMenu adds fifteen items, all with group 0 and order 0. The item ids are 1 to 15, but they are not in id order: 15 comes third, between 2 and 3. onContextItemSelected holds a switch over the same numbers. Every case from 2 to 13, plus 15, repeats the same four statements: setClass on the shared Intent, putExtra of "domain" with list_domain.get(info.position).getUrl(), startActivity, then break. Only the target activity class differs. Case 1 opens the browser and case 14 deletes the row by URL and calls onResume.

The duplication is awkward, but the bigger weakness is how the handler meets the rest of the activity. A fragment's onContextItemSelected is offered every context item the host activity sees, and the fragment manager keeps offering the item to further fragments until one returns true. This handler never returns true. Its last line returns super.onContextItemSelected(item), which is false for a plain Fragment, and the comment above that line admits it. It also never checks where the item came from. Every entry is added with group 0, which is the default any other menu in the activity would probably use too.

The fragment is probably one of several pages in the main activity, which picks among fragments and only shows this one in some states. So the risk is real. Suppose another page builds a context menu whose item ids fall between 1 and 15. If that item reaches this fragment, the cast to AdapterView.AdapterContextMenuInfo either fails, or it succeeds and the position from that other list is used to index list_domain. With id 14 this calls dbutil.delete on whatever favourite sits at that index. With the other ids it opens a query for a domain the user never pressed. In the other direction, an item this fragment has handled is still passed on, so another fragment with a matching id may act on it a second time.

I want each query entry defined once: its id, its title and its activity together. The menu is then built from that definition, and dispatch looks the id up in the same definition. I also want every item of this menu in a group that belongs to this list, and the handler to leave anything outside that group to the superclass before touching menuInfo. Any item it does act on should return true so dispatch stops there.

For the definition I use a small private static nested class, QueryItem, holding a final int id, String title and Class<?> target, and a static array QUERY_ITEMS in display order. The code already suggests an alternative: keep the switch and only fix the group and the return value. That leaves the two copies of the numbers, which is the reason 15 is already out of place, and it leaves thirteen nearly identical cases that will keep growing. I considered an Object[][] table or parallel arrays too. I prefer a tiny typed holder, because it keeps the three values of an entry side by side and needs no casts. The file avoids the diamond operator (new ArrayList<Domain>()), so I stay with explicit types and a plain for-each loop.

Opening in the browser and deleting are not queries. They need no target class and behave differently, so they stay as two named ids, MENU_OPEN with value 1 and MENU_DELETE with value 14. The ids keep their present values, so the javadoc on delete_Data ("the same delete-and-reload as menu item 14") stays true. The menu is built as open first, then the query entries in array order, then delete. The array lists 2, 15, 3, 4 … 13 in that sequence with the same titles, so the user sees exactly the menu shown today.

For the group id I need a value no other menu is likely to choose. Instead of inventing a magic number, I use R.id.lv_like, the resource id of this very ListView. Resource ids are unique within the app, and the choice says plainly which view the menu belongs to. MENU_GROUP is a static final field set from it.

The guard sits at the very top of onContextItemSelected: if item.getGroupId() is not MENU_GROUP, return super.onContextItemSelected(item). It runs before the cast of getMenuInfo, so a foreign item can no longer cause a ClassCastException here or index list_domain with another list's position. The existing comment about the cast stays true. Past the guard, the item can only come from the ListView's own menu.

After the cast, the pressed row's URL is read once into a local. The handler then checks MENU_OPEN and MENU_DELETE, and after that walks QUERY_ITEMS for a matching id. Each matched branch returns true. The browser branch still builds "http://" plus the URL and starts ACTION_VIEW. The delete branch still calls dbutil.delete with the URL and then onResume, and I keep its comment. The query branch builds a fresh Intent, calls setClass with getActivity() and the entry's target, puts the "domain" extra and starts it. Each activity receives the same extra under the same key as now, so the query screens need no change. The final return super.onContextItemSelected(item) stays for an id of our group that no entry claims. That cannot happen with the menu as built, but it is the honest fallback. The old comment claiming the superclass result is always returned becomes false, so I replace it.

Reading the URL before the branches means list_domain.get(info.position) now runs for every item of our group. Today it runs only inside a matching case. Every item in our group matches something, so no path adds an access that was not there before. If the list were somehow shorter than the pressed position, the same IndexOutOfBoundsException would come as today.

Two examples. Take a long press on row 0 and the choice "谷歌收录查询". Today the item has group 0 and id 15, case 15 sets Google_sl_Activity, puts the URL of list_domain.get(0), starts it and returns false. Dispatch then goes on to other fragments. After the change the item has group MENU_GROUP and id 15, the loop finds the second QueryItem with Google_sl_Activity, starts the same Intent with the same extra, and returns true. Now take an item from some other fragment's context menu with group 0, id 14 and position 2. Today this fragment, if it is asked first, casts the menuInfo and deletes the URL of list_domain.get(2) from the database, then reloads. After the change the group 0 is not MENU_GROUP, so the superclass result comes back at once and nothing here is read or deleted.

What callers notice: the method now returns true for items it handles, so the host activity stops dispatching them. Foreign items are no longer acted on. The menu's titles, order and the extras passed are unchanged. DomainListAdapter's call to delete_Data, MainActivity's newInstance and the test's instanceof check are unaffected, because those members keep their signatures. I also add one sentence to the class comment saying that only this list's own menu items are taken.

A test should pin down several things. The built menu lists the same fifteen titles in the present order, all under MENU_GROUP. Selecting each query entry starts the matching activity with the pressed row's URL as "domain" and returns true. The open and delete items act and return true. An item with another group id returns false and leaves the database untouched, even when its id is 14.

@@ -4,7 +4,8 @@
  * from findAll, sets a new DomainListAdapter on it, and switches between the list and the
  * empty-state text. The position of the pressed row indexes list_domain to get a URL. That URL
  * either opens in a browser, is passed as the "domain" extra to a query activity, or is deleted,
- * after which onResume runs again to refresh the screen.
+ * after which onResume runs again to refresh the screen. Only items of this list's own menu group
+ * are taken; any other context item is left to the superclass and to other fragments.
  */
 package com.welbetra.fragment;
 
@@ -59,6 +60,50 @@
 	private DBUtil dbutil;
 	private DomainListAdapter adapter;
 
+	/**
+	 * Group of every item in the long-press menu. The ListView's own id is used so that context
+	 * items from menus built elsewhere in the activity are never taken for this list.
+	 */
+	private static final int MENU_GROUP = R.id.lv_like;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DELETE = 14;
+
+	/**
+	 * One query entry of the long-press menu: its item id, its title and the activity that is
+	 * started with the pressed domain as the "domain" extra.
+	 */
+	private static final class QueryItem {
+		final int id;
+		final String title;
+		final Class<?> target;
+
+		QueryItem(int id, String title, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Query entries in the order they appear in the menu, between the browser and delete items.
+	 * Building the menu and handling a selection both read this array.
+	 */
+	private static final QueryItem[] QUERY_ITEMS = {
+		new QueryItem(2, "百度收录查询", Baidu_sl_Activity.class),
+		new QueryItem(15, "谷歌收录查询", Google_sl_Activity.class),
+		new QueryItem(3, "搜狗收录查询", Sogou_sl_Activity.class),
+		new QueryItem(4, "360收录查询", Qihu_sl_Activity.class),
+		new QueryItem(5, "谷歌PR查询", Google_PR_Activity.class),
+		new QueryItem(6, "搜狗PR查询", PR_Activity.class),
+		new QueryItem(7, "百度反链查询", Baidu_FL_Activity.class),
+		new QueryItem(8, "谷歌反链查询", Google_FL_Activity.class),
+		new QueryItem(9, "360反链查询", FL_360_Activity.class),
+		new QueryItem(10, "搜狗反链查询", Sog_FL_Activity.class),
+		new QueryItem(11, "Alexa查询", Alexa_Activity.class),
+		new QueryItem(12, "域名信息查询", Whois_Activity.class),
+		new QueryItem(13, "域名备案查询", BeiAn_Activity.class),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,24 +130,13 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				
-				// The item ids here are the keys matched by the switch in onContextItemSelected,
-				// and the group and order arguments are all 0. Id 15 appears second in the menu
-				// but is handled last in the switch.
-				menu.add(0, 1, 0, "用浏览器打开");
-				menu.add(0, 2, 0, "百度收录查询");
-				menu.add(0, 15, 0, "谷歌收录查询");
-				menu.add(0, 3, 0, "搜狗收录查询");
-				menu.add(0, 4, 0, "360收录查询");
-				menu.add(0, 5, 0, "谷歌PR查询");
-				menu.add(0, 6, 0, "搜狗PR查询");
-				menu.add(0, 7, 0, "百度反链查询");
-				menu.add(0, 8, 0, "谷歌反链查询");
-				menu.add(0, 9, 0, "360反链查询");
-				menu.add(0, 10, 0, "搜狗反链查询");
-				menu.add(0, 11, 0, "Alexa查询");
-				menu.add(0, 12, 0, "域名信息查询");
-				menu.add(0, 13, 0, "域名备案查询");
-				menu.add(0, 14, 0, "删除此条记录");
+				// Every item goes into MENU_GROUP, which onContextItemSelected checks first. The
+				// order is the browser item, the query entries in array order, then delete.
+				menu.add(MENU_GROUP, MENU_OPEN, 0, "用浏览器打开");
+				for (QueryItem query : QUERY_ITEMS) {
+					menu.add(MENU_GROUP, query.id, 0, query.title);
+				}
+				menu.add(MENU_GROUP, MENU_DELETE, 0, "删除此条记录");
 				
 				
 			}
@@ -115,152 +149,48 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
+		// Items from menus this list did not build are passed on untouched, before the menu
+		// info is cast or any row is read.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		
 		// The cast works because the menu comes from a ListView, which supplies
 		// AdapterContextMenuInfo whose position is the pressed row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// One Intent is reused by cases 2 to 13 and 15, each setting its own target class and the
-		// "domain" extra.
-		Intent it = new Intent();
-		
-		switch (item.getItemId()) {
-		case 1:
+		String url = list_domain.get(info.position).getUrl();
+		int id = item.getItemId();
+
+		if (id == MENU_OPEN) {
 			/**
 			 * 打开浏览器
 			 */
-				Uri uri = Uri.parse("http://"+list_domain.get(info.position).getUrl());
-			
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
-			break;
-		case 2:
-			//百度收录查询
-			
-			it.setClass(getActivity(), Baidu_sl_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 3:
-			//搜狗收录查询
-			
-			it.setClass(getActivity(), Sogou_sl_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 4:
-			//360收录查询
-			
-			it.setClass(getActivity(), Qihu_sl_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 5:
-			//谷歌PR查询
-			
-			it.setClass(getActivity(), Google_PR_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 6:
-			//搜狗PR查询
-			
-			it.setClass(getActivity(), PR_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 7:
-			//百度反链查询
-			
-			it.setClass(getActivity(), Baidu_FL_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 8:
-			//谷歌反链查询
-			
-			it.setClass(getActivity(), Google_FL_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 9:
-			//360反链查询
-			
-			it.setClass(getActivity(), FL_360_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;	
-		case 10:
-			//搜狗反链查询
-			
-			it.setClass(getActivity(), Sog_FL_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 11:
-			//Alexa查询
-			
-			it.setClass(getActivity(), Alexa_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 12:
-			//whois信息查询
-			
-			it.setClass(getActivity(), Whois_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 13:
-			//域名备案查询
-			
-			it.setClass(getActivity(), BeiAn_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;
-		case 14:
+			Uri uri = Uri.parse("http://" + url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		}
+		if (id == MENU_DELETE) {
 			// Rows are deleted by URL string rather than by id. Calling onResume directly
 			// afterwards reloads list_domain and the visibility of the views.
-			dbutil.delete(list_domain.get(info.position).getUrl());
+			dbutil.delete(url);
 			onResume();
-			break;
-		case 15:
-			/**
-			 * 谷歌收录查询
-			 */
-			it.setClass(getActivity(), Google_sl_Activity.class);
-			it.putExtra("domain", list_domain.get(info.position)
-					.getUrl());
-			startActivity(it);
-			
-			break;	
-		}
-
-		// The superclass result is returned even when a case above has handled the item.
+			return true;
+		}
+		// Every query entry starts its activity with the pressed domain as the "domain" extra.
+		for (QueryItem query : QUERY_ITEMS) {
+			if (query.id == id) {
+				Intent it = new Intent();
+				it.setClass(getActivity(), query.target);
+				it.putExtra("domain", url);
+				startActivity(it);
+				return true;
+			}
+		}
+
+		// Handled items return true above so the activity stops dispatching them; an id of this
+		// group that no entry claims is left to the superclass.
 		return super.onContextItemSelected(item);
 	}
 
